When a text reply ends up with nothing in its content, the user gets a blank message and the log gives no hint why: the text may have been missing, empty, or only a caption. Splitting a reply should leave a diagnostic trace that tells these cases apart by id and type, without writing the text itself to the log. What callers receive must not change.

parse() turns the one incoming string into caption and content, and it does so silently. A null text becomes two empty strings, an empty text has no line break and becomes empty content, and a text that ends right after its first line break gives a caption with empty content. All three look the same to anyone who only reads the content. Callers pass that content on to dialogs and other processing, so a blank result surfaces far from its cause, with neither the id nor the type at hand.

The split is the right place to record this, because it is the only point where the position of the line break and both halves are known together. Logging in each getter would repeat itself on every read, whereas the parsed flag already makes the body of parse() run once per object, so each reply leaves at most one record. Logging in the constructor would be earlier, but nothing has been split by then. I use java.util.logging, since it needs no new dependency and a static logger adds nothing to the serialized state; serialVersionUID is fixed at 5L anyway.

The level follows the outcome. Empty content is a WARNING, because it is what a user probably sees as a blank message; any other split is FINE, so ordinary replies do not fill the log under default settings. The record holds the id, the type, how the split went and the two lengths. It leaves the text out on purpose: these are trading replies and may well carry account details. I build the message by plain concatenation, not with the logger's parameter patterns, because those would format an id such as 3004 with a grouping separator and make it harder to search for.

Take id 3004, type 0 and the text "Notice\n". Today caption is "Notice", content is "" and nothing is logged. With the change both values are the same, and a warning reads "Reply id=3004, type=0: line break at 6, caption length 6, content length 0". For "Limit\nToo high" the split again stays as it is, and the record is only FINE, with the line break at 5 and lengths 5 and 8. A null text says "text is null" and an empty one "text is empty". The decoder that builds these messages already replaces a missing text with an empty one, so the null wording will probably come only from messages built elsewhere.

A test should attach a handler to the logger and check the level and wording for null, empty, caption-only and normal texts, that the text never appears in a record, and that a second parse() logs nothing more. It should also pin caption and content for each input. One thing remains to be checked: whether some replies are legitimately empty, in which case WARNING may prove too loud for them.

@@ -1,13 +1,18 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A text reply: a result id (the server's message or error code) with a caption and a content.
  * The text arrives as one string, caption and content split by the first line break; parse()
- * (or prepare(), or the first getter) splits it.
+ * (or prepare(), or the first getter) splits it and logs how the split went.
  */
 public class ResultMessage extends StuffBaseStruct {
 
     private static final long serialVersionUID = 5L;
+
+    private static final Logger LOG = Logger.getLogger(ResultMessage.class.getName());
 
     private int id;
     private int type;
@@ -35,15 +40,31 @@
         if (text == null) {
             caption = "";
             content = "";
+            logSplit("text is null");
             return;
         }
         int lineBreak = text.indexOf('\n');
         if (lineBreak < 0) {
             caption = "";
             content = text;
+            logSplit(text.isEmpty() ? "text is empty" : "no line break");
         } else {
             caption = text.substring(0, lineBreak);
             content = text.substring(lineBreak + 1);
+            logSplit("line break at " + lineBreak);
+        }
+    }
+
+    /**
+     * Logs the outcome of a split, as a warning if it left no content to show.
+     * Only numbers and lengths are logged, never the text: it may hold account details.
+     */
+    private void logSplit(String how) {
+        Level level = content.isEmpty() ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Reply id=" + id + ", type=" + type + ": " + how
+                    + ", caption length " + caption.length()
+                    + ", content length " + content.length());
         }
     }
 
